Alignment values are read only when written exactly as the constant name, so top-left, Top_Left and even center are rejected with IllegalArgumentException. Layout authors should be able to write alignments in any letter case, and corner alignments with a single hyphen or underscore between the two words. Existing spellings must give the same result, and unknown text must still fail as it does now.

Today parse does nothing but hand its text to Align.valueOf, which looks up a constant by its exact name. CENTER works, but center throws IllegalArgumentException, and so does top-left even though the meaning is obvious. The comment on the method states this strictness openly, so it is a known limit. The text probably comes from hand-written layout files, where lower case and separated words are the natural way to write such a value, so the limit falls on people rather than on code.

The short way out is to upper-case the text, strip the separators and call valueOf on the result. I don't want that, for three reasons. Upper-casing with the default locale turns the i of right into a dotted capital under Turkish settings, so the lookup would fail on some devices only. Stripping every separator would also let t-o-p through as TOP, which hides typing errors. And the exception for a bad value would quote the altered text instead of what the author wrote.

Instead I let each constant decide whether a text spells it. A private matches method compares the name with equalsIgnoreCase, which does not depend on the locale. If that fails and the name begins with TOP or BOTTOM and has more after it, the remainder is the second word, and the two words joined by one hyphen or one underscore are compared the same way. The check that the constant is not the edge itself keeps TOP and BOTTOM from being split into a word and an empty remainder, so top- stays invalid. parse walks the constants and returns the first match; no text can match two of them, so the order has no effect.

Take top-left. Under the present code valueOf finds no such name and throws. Under the new code TOPLEFT splits into TOP and LEFT, TOP-LEFT equals the text apart from case, and TOPLEFT is returned. Take middle: no constant matches, parse falls through to Align.valueOf with the untouched text, and the same IllegalArgumentException appears as before. A null also matches nothing, since equalsIgnoreCase answers false for it, and reaches valueOf exactly as it does today. An exact name such as TOPLEFT still yields its own constant.

Both the comment on parse and the summary at the head of the file need to describe the accepted spellings, because the first would otherwise be false. The signature stays, including the uiParser argument. A test should pin every exact name, a lower-case and a mixed-case form, both separators on a TOP and on a BOTTOM corner, and the rejections: left-top, since the vertical word must come first, top--left, t-o-p, surrounding spaces and the empty string. It is also worth running the right forms under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Each constant names which point of a w by h box the given x or y is. From that point it gives
  * the box's top-left corner and its center, using integer division. For example,
  * CENTER.getTopLeftX(100, 7) returns 100 - 3 = 97, while TOPLEFT.getCenterX(97, 7) gives 100.
- * parse turns a text value into a constant.
+ * parse turns a text value into a constant, ignoring case and allowing a hyphen or underscore
+ * between the two words of a corner, as in "top-left".
  */
 package com.veldevo.mmoframework.ui.goldtree.xml;
 
@@ -227,10 +228,35 @@
 	public abstract int getCenterY(int y, int h);
 
 	/**
-	 * The text must match a constant name exactly, including case. Any other string makes valueOf
+	 * The text must match a constant name in any letter case. A corner may also be written with one
+	 * hyphen or underscore between its words, vertical word first. Any other string makes valueOf
 	 * throw IllegalArgumentException.
 	 */
 	public static Align parse(String value, UIParser uiParser) {
+		for (Align align : values()) {
+			if (align.matches(value)) {
+				return align;
+			}
+		}
+		// Nothing matched, so this throws and quotes the text as it was written.
 		return Align.valueOf(value);
 	}
+
+	/**
+	 * Tells whether the text is an accepted spelling of this constant.
+	 */
+	private boolean matches(String value) {
+		if (name().equalsIgnoreCase(value)) {
+			return true;
+		}
+		for (Align edge : new Align[] {TOP, BOTTOM}) {
+			String first = edge.name();
+			if (this != edge && name().startsWith(first)) {
+				String second = name().substring(first.length());
+				return (first + "-" + second).equalsIgnoreCase(value)
+						|| (first + "_" + second).equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
 }
